The CP check only answers for one item at a time. A screen that holds a whole list of VODs or channels, or all episodes of a series, has to write its own loop to find out what this device may play. For a series that loop also checks the parent again for every episode. Let callers hand over a list of VODs, channels or episodes and get back a new list of the playable ones, in the same order and without null entries. A missing list should give an empty result. Single-item checks, including the one for TVOD play bills, must keep answering as they do today.

The class answers one question, whether an item may play on this device, and it answers with a boolean for a single item. Its own description sets out the rule: a null item or one with no groups passes, an item sharing at least one ID with the device passes, and anything else fails. That suits a caller about to start playback. It suits a caller holding a list less well, because the list has to be walked outside the class and the passing items collected by hand.

The callers I know of follow the single-item pattern. PlayRightVod, PlayRightTV and PlayRightSeries each build a CPController and ask it about one VOD, one channel or one father and episode pair. Nothing there is wrong, and those calls must compile and answer exactly as before. The gap is that the controller has no counterpart for lists, so any list caller has to reproduce the same loop and make its own decision about nulls.

Nulls are the part most easily got wrong. For a single item, letting null through is a reasonable way to say there is nothing to restrict. In a list, the same answer means that a plain loop over checkVod keeps the null entry and hands it on to whatever draws or plays the result. I want the list methods to drop null entries explicitly before asking the check, while leaving the single-item answer for null alone, since existing callers may depend on it.

The series case has a second awkwardness. checkSeries computes the father's result and the episode's result and then combines them with a logical and. Called for each episode of a long series, it works out the same father answer every time. A failing father already settles the matter for all its episodes, so a list method can check the father once, return an empty list if it fails, and otherwise filter the episodes as ordinary VODs. A null father passes on its own, as the comment in checkSeries says, so then the episodes alone decide, just as they do today.

I therefore add three public methods: getPlayableVods, getPlayableChannels and getPlayableSitcoms. Each builds a fresh ArrayList and adds only the entries that pass the existing check, so the matching rule stays in one place and the list answers cannot drift from the single answers. I do not remove entries from the list passed in. It may well be shared with a cache or an adapter, and some lists do not support removal at all. Because the loop adds in iteration order, the order the caller had is preserved.

I consider one generic helper taking a predicate, but it would need a small interface plus an anonymous class per type, which is more machinery than the two short loops it would replace. I also consider declaring the methods on CPControlInterface. That would oblige any other implementer to supply them, and the callers I know of hold the concrete CPController anyway, so I keep them on the class. For the same reason they carry no Override annotation.

A concrete VOD list shows the effect. Say the device IDs are A and B, and the list holds a VOD with groups C and B, a VOD with group C only, a null, and a VOD with no groups. Asking checkVod about each in turn gives true, false, true and true, so a caller's simple loop ends up with three entries, one of them null. With getPlayableVods the result is the first and the last VOD, in that order, and the original list still has its four entries.

For a series on the same device, take a father with group C and two episodes with groups A and B. Today checkSeries returns false for each, after evaluating the father twice. getPlayableSitcoms evaluates the father once and returns an empty list. If the father has group A instead and the episodes have groups B and C, checkSeries gives true then false, and the new method returns just the first episode. For every non-null episode, being in the result means the same as checkSeries returning true.

A null list gives an empty list, so callers can iterate over the result without a guard, and an empty list naturally gives an empty one back. If the device has no matching IDs at all, only items that list no groups remain, which is what the stated rule already implies. Play bills keep their single check only: the need here is for catalogue lists and episodes, and checkTVod is left untouched.

Tests should pin down the mixed VOD example including the null entry, the same for channels, and a series with a failing father, a passing father and a null father. They should also assert that the input list is unchanged, that order is kept, and that a null list yields an empty result instead of an exception. The class description needs a sentence about the list methods too, because dropping null entries differs from the way it says a single null item is treated.

@@ -3,7 +3,8 @@
  * constructor reads the cached device groups once and keeps the IDs of those with type "0". Every
  * check then compares an item's own groups or IDs against that fixed set. A null item, or one with
  * no groups, passes, as does any item sharing at least one ID with the device; otherwise the check
- * fails.
+ * fails. The list methods return a new list of the VODs, channels or episodes that pass, in their
+ * original order; unlike the single checks, they leave null entries out.
  */
 package com.huawei.ott.controller.right.checkcp;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 从点播列表中筛选cp满足的点播
+     * @param vods
+     * @return 按原顺序排列的新列表，不含null
+     */
+    public List<Vod> getPlayableVods(List<Vod> vods)
+    {
+        List<Vod> playableVods = new ArrayList<Vod>();
+        if (vods != null)
+        {
+            for (Vod mVod : vods)
+            {
+                // checkVod lets null pass, but a null entry is of no use in a list of playable VODs.
+                if (mVod != null && checkVod(mVod))
+                {
+                    playableVods.add(mVod);
+                }
+            }
+        }
+        return playableVods;
+    }
+
+    /**
      * 检查频道的cp是否满足
      * @param mChannel
      * @return
@@ -119,6 +142,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从频道列表中筛选cp满足的频道
+     * @param channels
+     * @return 按原顺序排列的新列表，不含null
+     */
+    public List<Channel> getPlayableChannels(List<Channel> channels)
+    {
+        List<Channel> playableChannels = new ArrayList<Channel>();
+        if (channels != null)
+        {
+            for (Channel mChannel : channels)
+            {
+                if (mChannel != null && checkChannel(mChannel))
+                {
+                    playableChannels.add(mChannel);
+                }
+            }
+        }
+        return playableChannels;
     }
 
     /**
@@ -136,6 +180,22 @@
         boolean isSitcomSupported = checkVod(sitcom);
         return isFatherVodCpSupported && isSitcomSupported;
     }
+
+    /**
+     * 从家庭剧的子集列表中筛选cp满足的子集
+     * @param fatherVod
+     * @param sitcoms
+     * @return 按原顺序排列的新列表，不含null
+     */
+    public List<Vod> getPlayableSitcoms(Vod fatherVod, List<Vod> sitcoms)
+    {
+        // A father that fails rules out every episode, so it is checked only once.
+        if (!checkVod(fatherVod))
+        {
+            return new ArrayList<Vod>();
+        }
+        return getPlayableVods(sitcoms);
+    }
     
     /**
      * 检查tvod的cp是否满足
